The floating advert is only tracked properly for the main screen. Any other screen that refreshes it gets another popup stacked on the one already there, and closing one leaves copies on other screens. The main screen has the opposite problem: it keeps reusing its first popup even when the advert has been replaced or the screen itself has been recreated.

Each screen should have at most one floating advert, always for the current advert. Closing it anywhere should remove it everywhere at once. Popups belonging to finished screens should be let go at the next refresh.

The floating advert is remembered in two fields today. mYearEventFloatingMain holds the popup built for MainActivity, and mCurYearEventFloating holds whichever popup was shown last. Everything that decides between reusing and building goes through the first field, so only one screen in the whole app has a memory of its own popup.

For every other screen the test `activity instanceof MainActivity && mYearEventFloatingMain != null` is false, so showAdvertFloating drops into the building branch each time. That branch checks that the advert is there, has a local image and is not closed or hidden, but never asks whether this screen already has a popup. WebActivity and BidGuaranteeInvestmentSortFiltrateActivity both call refreshAdvertFloating(this), probably whenever they come to the front, so returning to one of them puts a second window exactly over the first.

Take WebActivity refreshed twice with an advert ready. Under the present lines both calls wait 500 ms, both construct a PopupWindow, and both show it at the bottom right, 90 dp up. Two windows now exist and only the second is in mCurYearEventFloating, so a touch slides away the top one and reveals the other still in place. With the new lines the first call registers its popup, and the second finds it, sees that isShowing() is true, and only points mCurYearEventFloating at it.

Closing has the matching flaw. The close handler dismisses its own popWnd and sets isFloatingClose to true. MainActivity notices on its next show, because its reuse path checks the flag and drops the popup. Another screen with a popup goes to the building branch, where `!isFloatingClose` is false, so nothing happens and its old popup simply stays. With popups up on both BidGuaranteeInvestmentSortFiltrateActivity and WebActivity, a tap on close in the second leaves the first one showing after the user has asked for it to go.

MainActivity goes wrong in the other direction. Its reuse path asks only whether some MainActivity popup exists, not which instance it was built for or which advert it carries. If mFloatingAdvert goes from advert A to advert B, the call still shows the window built for A, with A's picture and link. If the screen is recreated, the new instance inherits a window built with the old one as its context, and whose isShowing() probably still answers true, in which case it is not shown again until a hide request has dismissed it.

All of these come from the same gap: nothing records which activity and which advert a popup belongs to. So I want one small record, FloatingWindow, holding the activity, the advert and the popup, and a list of them in place of the single MainActivity field. The questions the code needs to ask then become plain lookups, and the special case for MainActivity in the reuse decision disappears.

I considered a WeakHashMap keyed by activity, which looks tidier. It would not release anything, though: the popup is built from the activity and its click handlers capture it, so each value would hold its own key strongly. An explicit list with an explicit clean-up is more honest. Just dismissing mCurYearEventFloating before building another would be smaller, but it would take the popup away from a screen further back in the stack and would do nothing about a stale advert.

The clean-up runs at the start of showAdvertFloating. It drops a record when its activity is finishing, when the decor view has no window token any more, or when its advert is not the current mFloatingAdvert. The token check covers an activity destroyed for recreation, where isFinishing() is false. A screen that is merely stopped in the back stack keeps its token, so its popup survives. Comparing adverts by identity is enough, since new advert data should arrive as a new object; a fresh object for the same advert only costs one rebuild.

With A replaced by B, a MainActivity refresh now removes the window for A and, as its record is gone, reaches the building branch. If B's image is already saved, its popup appears in the same call. If B has no local path yet, or mFloatingAdvert is null after a login reset, nothing is shown until a later refresh finds it ready. I prefer no advert for a while to the previous account's advert. I am not dismissing windows from the reset itself, because I would first have to check that it always runs on the UI thread; the next refresh does it safely.

Closing becomes a single action for the whole app: set isFloatingClose, then remove every record. That leaves no closed popup for MainActivity to discover later, so the flag check in the reuse path is no longer needed. The existing guard in the building branch still prevents a new popup while the flag is true.

Removing a popup whose activity is already gone can throw, because the system may have taken the window down first. The removal helper therefore takes the record off the list before calling dismiss(), and catches and prints an exception as the rest of the file does. It also clears mCurYearEventFloating when that is the popup being removed, so the field does not hold on to a finished screen.

Showing moves into one helper used for both a new popup and a hidden one. At present the MainActivity reference is assigned before showAtLocation is tried, so a failed first attempt leaves behind a popup that may already count as showing. The reshow in the reuse path is not protected at all, so an exception there reaches the caller. In the new helper a failure is printed in both cases and the record is dropped, so the next refresh builds afresh.

Some behaviour shifts for screens other than MainActivity. Once they have a popup, a refresh takes effect immediately instead of after 500 ms, and a popup the user has pushed half off stays that way, where today a full one would be laid over it. A request to hide is now honoured on any screen that has a popup. MainActivity, which asks to hide when its pager is not on page 0, still gets its window dismissed and later shown again from the same object. The public method signatures do not change.

A test should pin down that two refreshes of one non-main activity leave one popup, that closing on one screen dismisses the popup on another, and that replacing the advert gives MainActivity a new window rather than the old one. It should also cover hide followed by show on MainActivity returning the same popup, and a new MainActivity instance not receiving the window of a finished one.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,13 +113,14 @@
     private YearEventCallback mYearEventCallback;        //浮动层控制器
 
     /**
-     * Held so that returning to MainActivity shows the same popup again instead of inflating a new
-     * one.
-     */
-    private PopupWindow mYearEventFloatingMain;     //在MainActivity显示的浮动广告
-
-    /**
-     * The popup that touchEventForFloating slides; it is set each time a floating popup is shown.
+     * One entry per activity that has a floating popup, so that returning to an activity shows the
+     * same popup again instead of inflating a new one. Used on the UI thread only.
+     */
+    private final List<FloatingWindow> mFloatingWindows = new ArrayList<FloatingWindow>();     //各界面的浮动广告
+
+    /**
+     * The popup that touchEventForFloating slides; it is set each time a floating popup is shown
+     * and cleared when that popup is removed.
      */
     private PopupWindow mCurYearEventFloating;      //现在显示的浮动层
 
@@ -133,7 +136,7 @@
 
     /**
      * Set when the user taps close and cleared only by resetRequestForLogin; while it is true no
-     * new floating popup is built, and the MainActivity popup is dismissed on its next show.
+     * new floating popup is built. Closing also removes the popups of all activities at once.
      */
     private boolean isFloatingClose = false;                //浮动层是否关闭
 
@@ -219,9 +222,9 @@
      * @param mainNeedHide 说明MainViewpager 不需要显示浮动广告
      */
     public void refreshAdvertFloating(final Activity activity, final boolean mainNeedHide) {
-        //主界面的浮动层已存在则直接刷新 否则延时500毫秒 保证浮动层的正确显示
-        if (activity instanceof MainActivity && mYearEventFloatingMain != null) {
-            // The MainActivity popup already exists, so it is shown or hidden at once.
+        //该界面的浮动层已存在则直接刷新 否则延时500毫秒 保证浮动层的正确显示
+        if (findFloatingWindow(activity) != null) {
+            // This activity already has a popup, so it is shown or hidden at once.
             showAdvertFloating(activity, mainNeedHide);
         } else {
             // Otherwise the popup is built 500 ms later; new Handler() binds to the calling
@@ -266,29 +269,19 @@
      * @param needHide 此时需要隐藏浮动层
      */
     public void showAdvertFloating(final Activity activity, boolean needHide) {
-        // Reuse path for MainActivity once its popup has been built.
-        if (activity instanceof MainActivity && mYearEventFloatingMain != null) {
-            // After a close the reference is dropped, so the block below is skipped and nothing is
-            // shown.
-            if (isFloatingClose) {                          //浮动层已被关闭则移除
-                Logs.logV("FloatingAdvert","floatingDialog:"+mYearEventFloatingMain);
-                mYearEventFloatingMain.dismiss();
-                mYearEventFloatingMain = null;
-            }
-            if (mYearEventFloatingMain != null) {
-                // Hiding only dismisses the window and keeps the reference, so a later call can
-                // show it again.
-                if (needHide) {
-                    mYearEventFloatingMain.dismiss();
-                } else if (!mYearEventFloatingMain.isShowing()) {
-                    // The tag is reset because the view may have been left half-hidden; the popup
-                    // sits at the bottom right, 90 dp above the edge.
-                    mYearEventFloatingMain.getContentView().setTag(SHOW_STAUTS_VISIBLE);
-                    mYearEventFloatingMain.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, Tools.dip2px(90));
-                    mCurYearEventFloating = mYearEventFloatingMain;
-                } else {
-                    mCurYearEventFloating = mYearEventFloatingMain;
-                }
+        // Outdated popups go first, so an entry found below fits this activity and the current
+        // advert.
+        removeStaleFloatingWindows();
+        FloatingWindow floatingWindow = findFloatingWindow(activity);
+        if (floatingWindow != null) {
+            // Hiding only dismisses the window and keeps the entry, so a later call can show it
+            // again.
+            if (needHide) {
+                floatingWindow.popWnd.dismiss();
+            } else if (!floatingWindow.popWnd.isShowing()) {
+                showFloatingWindow(floatingWindow);
+            } else {
+                mCurYearEventFloating = floatingWindow.popWnd;
             }
         } else {
             //如果都不为空 才能进入
@@ -325,8 +318,9 @@
                         // be tapped to slide back.
                         int status = (contentView.getTag() instanceof Integer) ? (int) contentView.getTag() : SHOW_STAUTS_VISIBLE;
                         if (status == SHOW_STAUTS_VISIBLE) {
-                            popWnd.dismiss();
+                            // Closing applies to every activity, not only to this one.
                             isFloatingClose = true;
+                            removeAllFloatingWindows();
                         }
                     }
                 });
@@ -351,23 +345,85 @@
                         }
                     }
                 });
-                // Only the MainActivity popup is kept for reuse; popups for other activities are
-                // reachable only through mCurYearEventFloating.
-                if (activity instanceof MainActivity) {
-                    mYearEventFloatingMain = popWnd;
-                }
-                // A failure in showAtLocation is printed and leaves mCurYearEventFloating
-                // unchanged, although the MainActivity reference was already assigned above.
-                try {
-                    contentView.setTag(SHOW_STAUTS_VISIBLE);
-                    popWnd.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, Tools.dip2px(90));
-                    mCurYearEventFloating = popWnd;
-                    Logs.logV("FloatingAdvert", "show:" + popWnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                floatingWindow = new FloatingWindow(activity, floatingAdvert, popWnd);
+                mFloatingWindows.add(floatingWindow);
+                showFloatingWindow(floatingWindow);
+            }
+        }
+    }
+
+    //显示浮动层 失败则移除
+    private void showFloatingWindow(FloatingWindow floatingWindow) {
+        PopupWindow popWnd = floatingWindow.popWnd;
+        try {
+            // The tag is reset because the view may have been left half-hidden; the popup sits at
+            // the bottom right, 90 dp above the edge.
+            popWnd.getContentView().setTag(SHOW_STAUTS_VISIBLE);
+            popWnd.showAtLocation(floatingWindow.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, Tools.dip2px(90));
+            mCurYearEventFloating = popWnd;
+            Logs.logV("FloatingAdvert", "show:" + popWnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Dropped so that the next refresh builds a new popup.
+            removeFloatingWindow(floatingWindow);
+        }
+    }
+
+    //查找该界面已有的浮动层
+    private FloatingWindow findFloatingWindow(Activity activity) {
+        for (FloatingWindow floatingWindow : mFloatingWindows) {
+            if (floatingWindow.activity == activity) {
+                return floatingWindow;
+            }
+        }
+        return null;
+    }
+
+    //移除界面已销毁或广告已更换的浮动层
+    private void removeStaleFloatingWindows() {
+        for (FloatingWindow floatingWindow : new ArrayList<FloatingWindow>(mFloatingWindows)) {
+            Activity owner = floatingWindow.activity;
+            // A destroyed activity's decor view has no window token, even when the activity was
+            // only recreated and isFinishing is false.
+            boolean ownerGone = owner.isFinishing() || owner.getWindow().getDecorView().getWindowToken() == null;
+            if (ownerGone || floatingWindow.advert != mFloatingAdvert) {
+                removeFloatingWindow(floatingWindow);
+            }
+        }
+    }
+
+    //移除所有界面的浮动层
+    private void removeAllFloatingWindows() {
+        for (FloatingWindow floatingWindow : new ArrayList<FloatingWindow>(mFloatingWindows)) {
+            removeFloatingWindow(floatingWindow);
+        }
+    }
+
+    private void removeFloatingWindow(FloatingWindow floatingWindow) {
+        mFloatingWindows.remove(floatingWindow);
+        if (mCurYearEventFloating == floatingWindow.popWnd) {
+            mCurYearEventFloating = null;
+        }
+        // The system may already have taken the window down together with its activity.
+        try {
+            floatingWindow.popWnd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A floating popup with the activity it was built for and the advert it displays.
+     */
+    private static class FloatingWindow {
+        private final Activity activity;
+        private final YearEventAdvertItem advert;
+        private final PopupWindow popWnd;
+
+        private FloatingWindow(Activity activity, YearEventAdvertItem advert, PopupWindow popWnd) {
+            this.activity = activity;
+            this.advert = advert;
+            this.popWnd = popWnd;
         }
     }
 
